The UDP stack page definition always offers its whole set of graphable metrics for graphing. That set mixes rates, datagram counts and a percentage, which do not sit well on one scale: a small percentage is flattened beside large counts. Whoever creates the definition should be able to choose that only the rates, only the counts or only the percentage are offered for graphing. The details view and the main table must keep all their columns whatever the choice, and a definition created the way it is today must still offer every graphable metric in today's order.

The definition has one constructor without parameters, and it sets dbqGraphColumnIDs_ to GRAPHABLE_DBQ_COlUMN_IDS every time. The class comment says the same: every instance gets identical values, since nothing depends on constructor input. So the code that builds the page has no say in which metrics are offered for graphing.

That matters because the list is not uniform. Going by the names, TRANS_DGRAM_RT and RECV_DGRAM_RT are probably rates, the DGRAM_SENT group probably holds counts, and PERC_NOT_DLV, the last graphable entry, is probably a percentage. A value that probably stays between 0 and 100 tells a reader little when it shares an axis with counts that can grow far beyond that. The fix belongs here, because this class decides what the graph is offered.

I want the choice to be a closed set, so I add a nested enum, GraphMetrics, with ALL, RATES, COUNTS and PERCENT, each holding its column list. The obvious alternative is a constructor that accepts any String array. That would let a caller pass a name the page does not graph, and I would then need a check and an error for it. Another is to split the page into three definitions, but that repeats every page setting for the sake of one list. With the enum, knowledge of which column belongs to which group stays beside the other column lists.

The existing constructor has to keep working as it does. FnpOperatorDefinitionUtil builds the definition without arguments and registers it under UDP_STACK_TT, so I keep that constructor and let it delegate with GraphMetrics.ALL. ALL holds GRAPHABLE_DBQ_COlUMN_IDS itself, not a copy, so such an instance carries the very same array as today. FnpZosThresholdMappings reads DETAILS_DBQ_COlUMN_IDS directly, and I leave that constant alone.

Two examples make the difference concrete. Today new FnpUdpStackTtDefinition() leaves dbqGraphColumnIDs_ with seven columns ending in PERC_NOT_DLV, and there is no way to ask for less. Afterwards the same call gives the same seven, while passing GraphMetrics.RATES gives TRANS_DGRAM_RT and RECV_DGRAM_RT, and passing GraphMetrics.PERCENT gives PERC_NOT_DLV alone. In each case dbqDetailColumnIDs_ is still DETAILS_DBQ_COlUMN_IDS and dbqColumnIDs_ is still DBQ_COlUMN_IDS. I narrow only the graph, because a details view lists values one by one and has no common scale to protect.

Initialization order deserves a thought, since the enum constants refer to arrays declared further down in the outer class. The enum is a class of its own, so this is not an illegal forward reference. Its constants are created on first use, and reading a non-constant static array of the outer class makes that class initialize first. None of the outer array initializers touches the enum, so there is no cycle that could leave a null list in a constant. A null argument to the new constructor fails at once with a NullPointerException when the column list is read, which I find acceptable for a required choice.

A narrowed instance keeps the same page ID and the same title key as the full one. If both are ever registered side by side, the registering code probably needs a separate key for the second, and whether the rest of the interface copes with two definitions sharing one page ID still has to be checked. I register nothing new here, so the running pages do not change. Two comments do become wrong, the class comment about identical instances and the one claiming the graph list always equals the details list, so both need rewording.

A test should pin down that the constructor without arguments still yields GRAPHABLE_DBQ_COlUMN_IDS in its present order, and that each narrower choice yields exactly its own columns. It should also check that the three groups together make up the full graphable list, two, four and one, with no overlap. That last check is the useful one for later, since someone who adds a graphable metric could easily forget to place it in a group. Finally, it should confirm that the details list is unaffected by the choice.

@@ -2,7 +2,8 @@
  * Configures one operator page by filling inherited definition fields in the constructor from
  * static constants: page and database IDs, resource keys, help key, default sort column, and
  * column lists for the main table, the details view, graphing, and graph legend and title naming.
- * Every instance gets identical values, since nothing depends on constructor input.
+ * Only the graphing list depends on constructor input; all other values are the same in every
+ * instance.
  */
 package com.syrerio.itmnp.ui.gui.operator.definitions;
 
@@ -36,7 +37,31 @@
 	
 	public static final String NLS_ID = "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpUdpStackTtResources";
 
+	/**
+	 * Which of the graphable metrics a definition offers for graphing. Apart from ALL, each
+	 * choice keeps to metrics of one kind, so that they fit on a common scale.
+	 */
+	public enum GraphMetrics
+	{
+		ALL(GRAPHABLE_DBQ_COlUMN_IDS),
+		RATES(GRAPH_RATE_COlUMN_IDS),
+		COUNTS(GRAPH_COUNT_COlUMN_IDS),
+		PERCENT(GRAPH_PERCENT_COlUMN_IDS);
+
+		private final String [] columnIDs_;
+
+		private GraphMetrics(String [] columnIDs)
+		{
+			columnIDs_ = columnIDs;
+		}
+	}
+
 	public FnpUdpStackTtDefinition()
+	{
+		this(GraphMetrics.ALL);
+	}
+
+	public FnpUdpStackTtDefinition(GraphMetrics graphMetrics)
 	{
 		pageID_ = PAGE_ID;
 		pageTitleNLSKey_ = "TITLE";  
@@ -52,9 +77,9 @@
 		// read.
 		dbqColumnIDs_ = DBQ_COlUMN_IDS;
 		dbqDetailColumnIDs_ = DETAILS_DBQ_COlUMN_IDS;
-		// The graphable list holds the same seven columns, in the same order, as the details list,
-		// namely the last seven entries of DBQ_COlUMN_IDS.
-		dbqGraphColumnIDs_ = GRAPHABLE_DBQ_COlUMN_IDS;
+		// With GraphMetrics.ALL this holds the same seven columns, in the same order, as the details
+		// list, namely the last seven entries of DBQ_COlUMN_IDS. The other choices narrow it.
+		dbqGraphColumnIDs_ = graphMetrics.columnIDs_;
 		graphLegendNameMetrics_ = GRAPH_LEGEND_NAME_METRICS;
 		graphTitleNameMetrics_ = GRAPH_TITLE_NAME_METRICS;
 	}
@@ -83,6 +108,26 @@
 		"PERC_NOT_DLV" 
 	};
 	
+	// the graphable metrics split by kind; each one belongs to exactly one of these lists
+	private static final String [] GRAPH_RATE_COlUMN_IDS =
+	{
+		"TRANS_DGRAM_RT",
+		"RECV_DGRAM_RT"
+	};
+	
+	private static final String [] GRAPH_COUNT_COlUMN_IDS =
+	{
+		"DGRAM_SENT",
+		"DGRAM_RECV",
+		"DGRAM_DLV",
+		"DGRAM_NOT_DLV"
+	};
+	
+	private static final String [] GRAPH_PERCENT_COlUMN_IDS =
+	{
+		"PERC_NOT_DLV"
+	};
+	
 	private static final String [] GRAPH_LEGEND_NAME_METRICS =
 	{
 		"MGMT_IPADDR",
